The check response describes every room entry with a community, a building and a room. Each of these carries a numeric id next to its name or number. Today the parsed objects keep only the name, or the room number, and drop the id. Screens that list the entries therefore cannot tell two buildings with the same name apart, and they cannot send a follow-up request for a particular room. The parsed community, building and room should expose their ids alongside the values already kept. A missing id should leave the same default that other absent keys leave today.

The three nested holders follow one pattern. ChildCommunity and Building each keep a single public String name. Room keeps a single public String numbers. Each has a static parse that starts from a new instance and reads its one key when `object.has` reports it. The documentation says this openly: the community comment says that other keys, "such as id in the sample", are ignored, and the building comment says that any id in the JSON is ignored. The sample shapes in ChildDataBean show `{"id":4,...}`, `{"id":1,"name":"1号楼"}` and `{"id":3,"numbers":"203"}`. The response clearly delivers the ids, and the parser throws them away.

That is the gap. A name like "1号楼" is a label for display, not a key. Two communities can each have a "1号楼", and the room number "203" repeats across buildings. Without the id, anything that wants to act on a specific entry has no reliable handle. The fix belongs here, in the parser for this response, and not in the screens.

I want to add a `public int id` field to each of the three classes, with getId and setId next to the existing accessors, and read it in each parse method. I use the same style the file uses for every other field: a public field, a bean getter and setter, and a `has` check before a typed getter. An int field matches how the file treats `errno` and `room`. When the key is absent, the id stays 0, which is what the header comment promises for absent keys. I do not want a boxed Integer just to tell "missing" apart from 0. Nothing else in the file makes that distinction, and the ids in the sample are all positive, so 0 already works as "unknown".

Order inside the parse methods matters. Each parse wraps its reads in one try that catches JSONException. If I read `id` first and the server sends something `getInt` cannot convert, such as `"id":"abc"` or `"id":null`, the exception skips the name read, and the object ends up with both fields unset. That would be worse than today, where the name survives. So in each parse the id read comes after the existing name or numbers read. A bad id then costs only the id: it stays 0, the stack trace is printed as with every other failure here, and the name is still kept. `getInt` in org.json also accepts numeric strings such as "4" and truncates doubles, so a server that quotes its ids still works.

Take the building `{"id":1,"name":"1号楼"}` as an example. Today Building.parse gives an object with name "1号楼" and nothing else. Afterwards the same input gives name "1号楼" and id 1. The room `{"id":3,"numbers":"203"}` gives numbers "203" now and numbers "203" with id 3 afterwards. An input such as `{"name":"A","id":"x"}` gives name "A" and id 0 afterwards, with the exception printed. That is the same name as today, plus the default id.

I am deliberately leaving toString alone. Its output is text that something may rely on, whether log parsing or the activities printing entities. The request is about exposing the ids to code, not about changing what the objects print, so the printed text stays exactly as it is.

Callers keep working. As far as I know of the program, the card management screen reads `entity.getData().room` and `getData().getData()`, and the welcome screen holds the CheckEntity and reads its DataBean. None of that changes. The new fields are only additions, and the existing getters and setters keep their names and behaviour. The classes are Serializable without an explicit serialVersionUID, so their computed default changes with any new member. As far as I know these objects only travel between activities within one app process, so that should not matter, but it is worth keeping in mind.

Some comments become false and need mending. The community comment must now say that it keeps the id and the name. The building comment must stop saying that the id is ignored. The Room.parse comment should mention that a missing id stays 0. The file header says that each nested parse "reads one name-like field"; it should now say that the id is read after that field, so the ordering reason is stated where a later reader will look.

A test should pin down four things. First, the three sample objects give ids 4, 1 and 3 together with their names or numbers. Second, an object without `id` gives id 0 and the same name as before. Third, a non-numeric id leaves the name intact and the id at 0, which is the ordering guarantee. Fourth, a full CheckEntity.parse of the documented sample gives ChildDataBean entries whose community, building and room carry those ids, while `room` and the list size stay as they are today.

@@ -2,9 +2,9 @@
  * Builds a tree of Serializable plain objects from a JSON response. CheckEntity.parse reads errno,
  * msg and data. DataBean.parse reads the room count and the data array. ChildDataBean.parse turns
  * each array element into status, remark, community, building and room, and each nested parse
- * reads one name-like field. Every parse starts from a new object and sets only the keys that are
- * present, so absent keys leave 0 or null. Exceptions are printed and the partly filled object is
- * returned instead of being thrown.
+ * reads one name-like field and, after it, the numeric id. Every parse starts from a new object and
+ * sets only the keys that are present, so absent keys leave 0 or null. Exceptions are printed and
+ * the partly filled object is returned instead of being thrown.
  */
 package com.eltevio.lezhu.entity;
 
@@ -266,13 +266,22 @@
 
 
     /**
-     * Keeps only the community name; other keys, such as id in the sample, are ignored.
+     * Keeps the community id and name; any other key is ignored. A missing id stays 0.
      */
     public static class ChildCommunity implements Serializable {
 
+        public int id;
         public String name;
 
         public ChildCommunity(){
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
         }
 
         public String getName() {
@@ -293,6 +302,8 @@
 
             try{
                 if (object.has("name")) childCommunity.name = object.getString("name");
+                // read after name so that a malformed id does not cost the name
+                if (object.has("id")) childCommunity.id = object.getInt("id");
             }catch (JSONException e){
                 e.printStackTrace();
             }
@@ -309,13 +320,22 @@
     }
 
     /**
-     * Keeps only the building name; any id in the JSON is ignored.
+     * Keeps the building id and name; a missing id stays 0.
      */
     public static class Building implements Serializable {
 
+        public int id;
         public String name;
 
         public Building(){
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
         }
 
         public String getName() {
@@ -331,6 +351,8 @@
 
             try{
                 if (object.has("name")) building.name = object.getString("name");
+                // read after name so that a malformed id does not cost the name
+                if (object.has("id")) building.id = object.getInt("id");
             }catch (JSONException e){
                 e.printStackTrace();
             }
@@ -350,10 +372,19 @@
      */
     public static class Room implements Serializable {
 
+        public int id;
         public String numbers;
         public Room(){
         }
 
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
         public String getNumbers() {
             return numbers;
         }
@@ -363,14 +394,16 @@
         }
 
         /**
-         * Like the other nested parsers, this one expects a non-null object and leaves numbers
-         * null if the key is missing.
+         * Like the other nested parsers, this one expects a non-null object, leaves numbers
+         * null if the key is missing and leaves id 0 if it is missing or malformed.
          */
         public static Room parse(JSONObject object){
             Room room = new Room();
 
             try{
                 if (object.has("numbers")) room.numbers = object.getString("numbers");
+                // read after numbers so that a malformed id does not cost the number
+                if (object.has("id")) room.id = object.getInt("id");
             }catch (JSONException e){
                 e.printStackTrace();
             }
